Every comment row under a teaching video shows its full text, however long. One essay-length comment can fill several screens and bury the replies below it.

A screen that builds the comment list should be able to ask for long comments to be folded to a number of lines it chooses, with an ellipsis where the text is cut. Tapping the text should open the whole comment, and tapping again should fold it. A comment the reader has opened must stay open while the list scrolls, and no other comment may appear open because of it. Screens that do not ask must behave exactly as they do now.

The binding code hands `temp.comment_content` straight to the `comment_content` view and moves on to the time. Nothing there limits the height of the text, so unless the row layout does so itself, a row grows with whatever the author typed. With a comment that wraps to twenty lines, the reader gets all twenty and has to scroll past them to reach the next one. The adapter also gives the screen no way to ask for anything else, since its constructor takes only the comments and the activity.

The number of lines belongs in the constructor. The video detail screen already builds this adapter with a list and itself, and that call has to keep compiling and keep its result. So the two-argument form stays and passes 0, meaning no folding, and a second form takes the count. I prefer this to a setter because the value can then be final. With a setter, a screen could turn folding off after some rows had been limited, and those recycled rows would keep their limit and their tap handler. Undoing that would mean guessing what the row layout had set in the first place.

When the count is 0, the new code must not touch the text view beyond the `setText` that happens today. That is why the folding call sits behind `foldedLines > 0` and does not set an unlimited height in the other case. Writing `Integer.MAX_VALUE` there would look harmless, but it would override any limit the layout declares, and attaching a click listener would make the text swallow taps that now pass through to the row. A negative count falls on the same side as 0, so it also means no folding.

The open or folded state cannot live in the view. Rows are recycled, so a view that was expanded for one comment is soon reused for another, and the second would come up open for no reason. The state has to follow the comment, and each bind has to set both outcomes explicitly. I considered using `comment_pid` as the key, since it already goes into the reply icon's tag, but nothing here proves it is different for every comment; it may be the id of a thread. The comment object itself is the safer key. I compare by identity, so the set does not depend on how `TeachComment_line` defines equality.

Position would be the other obvious key, and it is worse. If a new comment is put at the top of the list, every remembered position points one row off. With the object as key, the opened comment stays open wherever it moves. The price is that a reload which builds fresh objects folds everything again, which I find acceptable for a reading aid.

On a tap I change only the tapped text view and leave `notifyDataSetChanged` alone. A full refresh would rebind every row on screen, which asks for each avatar again and builds a new grid adapter for every comment, all to alter the height of one text. Changing the maximum lines already makes the view request a new layout. One thing still has to be checked on a device: if a screen fixes the height of its comment list in advance, an opened comment could be cut off until that height is worked out again.

Take a count of 4 and the twenty-line comment. At present all twenty lines show. With folding, the first bind finds the comment absent from the set, limits the view to 4 lines and ends the text with an ellipsis. A tap finds nothing to remove, adds the comment and lifts the limit to `Integer.MAX_VALUE` with the ellipsis setting cleared, so all twenty lines show. A second tap removes it and returns to 4. Through the two-argument constructor the same comment still shows as it does today.

A two-line comment under the same count looks the same folded or open, because it never reaches the limit. Its taps still flip the remembered state, with no visible effect. I leave it so, because whether a text overflows is known only after layout, and a check at that point would add timing trouble for no gain to the reader. In a folding list, though, a tap on the text no longer reaches the row, so a screen that relies on row clicks should know that, and the constructor comment mentions it.

A test should bind one comment, tap it, bind the same view to a second comment and expect that one folded, then bind the first again and expect it open. It should also pin that a second tap folds the text, and that an adapter built with two arguments leaves the maximum lines and the click handling of the text view as the layout made them.

@@ -3,11 +3,13 @@
  * also fills a nested grid of the comment's pictures and videos. The reply icon pinglun is tagged
  * with "comment_pid,uid", for example "12,34", for a click handler to split. The grid gets a new
  * TeachCommentGridViewAdapter on every bind, so a recycled row never keeps another comment's
- * attachments.
+ * attachments. A screen can ask for long comments to be folded to a number of lines. A tap on the
+ * text then opens the comment or folds it again, and the open ones are remembered per comment.
  */
 package com.mivilia.teach;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,10 @@
 import com.mivilia.R;
 import com.mivilia.tool.xutilsBitmap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeachCommentListAdapter extends ListBaseAdapter
 {
@@ -29,10 +34,29 @@
      * Passed to each nested grid adapter so its video cells can start a player.
      */
     Activity activity;
+	/**
+	 * Lines shown of a folded comment. 0 or less means comments are never folded.
+	 */
+	private final int foldedLines;
+	/**
+	 * Comments the reader has opened, compared by identity.
+	 */
+	private final Set<TeachComment_line> opened = Collections.newSetFromMap(
+			new IdentityHashMap<TeachComment_line, Boolean>());
+
 	public TeachCommentListAdapter(List<TeachComment_line> bean, Activity activity)
+	{
+		this(bean, activity, 0);
+	}
+
+	/**
+	 * With foldedLines above 0 the comment text takes the taps on it, so they do not reach the row.
+	 */
+	public TeachCommentListAdapter(List<TeachComment_line> bean, Activity activity, int foldedLines)
 	{
 		super(bean);
         this.activity = activity;
+        this.foldedLines = foldedLines;
     }
 
     @Override
@@ -60,6 +84,8 @@
 		xutilsBitmap.downImg(holder.icon, temp.touxiang,0);
 		holder.name.setText(temp.realname);
 		holder.comment_content.setText(temp.comment_content);
+		if (foldedLines > 0)
+			bindFolding(holder.comment_content, temp);
 		holder.comment_addtime.setText(temp.comment_addtime);
 		holder.pinglun.setTag(temp.comment_pid+","+temp.uid);
 
@@ -67,6 +93,31 @@
 		TeachCommentGridViewAdapter adapter = new TeachCommentGridViewAdapter(temp.file_pic_list,activity);
 		holder.mGridView.setAdapter(adapter);
 		return convertView;
+	}
+
+	/**
+	 * Shows the comment folded or open as the reader left it, and lets a tap switch between the two.
+	 */
+	private void bindFolding(final TextView content, final TeachComment_line comment)
+	{
+		showFolded(content, !opened.contains(comment));
+		content.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				boolean wasOpen = opened.remove(comment);
+				if (!wasOpen)
+					opened.add(comment);
+				showFolded(content, wasOpen);
+			}
+		});
+	}
+
+	private void showFolded(TextView content, boolean folded)
+	{
+		content.setMaxLines(folded ? foldedLines : Integer.MAX_VALUE);
+		content.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
 	}
 
 	class ViewHolder
